The request manager exists to hand out GlideRequest builders, but it only does so for some sources. Loading a Uri or a String gives the typed builder. Loading a File, Bitmap, Drawable, URL, byte array or arbitrary model object gives a plain RequestBuilder, so callers must cast to reach the GlideRequest methods. Adjusting the default request options in a call chain also falls back to a plain RequestManager and loses the typing for everything after it. Every kind of load, and both default-options calls, should keep the specific types. What gets loaded must not change.

The class comment says this manager hands out GlideRequest builders in place of plain RequestBuilders. That holds for load(Uri) and load(String), which call the superclass and cast the result to GlideRequest<Drawable>. RequestManager has further load overloads, for Bitmap, Drawable, File, URL, byte[] and Object, and none of those is narrowed here. They still work, because they are inherited, but they are declared to return RequestBuilder<Drawable>.

So the gap is in the declared type, not in the object. The comment explains that the superclass builds its requests through as(), and as() builds a GlideRequest. A builder that comes from load(File) is therefore already a GlideRequest at run time. The compiler just isn't told, and the caller has to write a cast this class should have written once.

The same thing happens one level up. applyDefaultRequestOptions and setDefaultRequestOptions are fluent: in RequestManager they return the manager itself, typed as RequestManager. Once a chain passes through either of them, even load(String) resolves against the superclass signature, and the narrowing that exists for it is lost. Fixing only the load overloads would leave that hole open, so I want both handled together.

Take a File called photo and a variable of type GlideRequestManager called manager. Today GlideRequest<Drawable> request = manager.load(photo) does not compile, because the expression has type RequestBuilder<Drawable>. With an override that returns GlideRequest<Drawable>, the same line compiles, and request holds the builder the superclass produces for that file. For a String path, manager.load(path) already has the narrow type and keeps it.

For the chained case, take manager.setDefaultRequestOptions(options).load(path). Today the first call yields a RequestManager, so the whole expression is a RequestBuilder<Drawable>. With the override the first call yields a GlideRequestManager, load(String) is then found on this class, and the expression is a GlideRequest<Drawable>. The options reach the superclass exactly as the caller passes them.

The way to do this is the one the file already uses: override, call super with the same argument, cast. I could instead write each overload as asDrawable() followed by a load on the builder, which would avoid depending on what the superclass returns. But the superclass may treat some models specially, Bitmap and Drawable in particular, and I'd rather not restate any of that here. Delegating keeps its behaviour whatever it is, and it reads the same as the neighbouring methods.

For the two default-options methods I could call super and then return this, with no cast. The cast has one small advantage: it hands back what the superclass hands back, in line with the rest of the class. It rests on a different fact from the builder casts, though. Those rely on as(); this one relies on the superclass returning the manager itself. The class comment currently gives only the first reason for all the overrides, so it would become inaccurate and has to state both. I also want a short remark beside the methods saying why the narrow return type matters there.

The URL overload is deprecated in the library. Skipping it would be defensible, but a caller who still uses it would get the odd one out among the load methods. I'll include it and mark the override @Deprecated too, so it gives the same warning as the method it replaces and doesn't look like an endorsement. It needs an import of java.net.URL. File, Bitmap and Drawable are already used as types in this class, and byte[] and Object need nothing.

Compatibility looks safe. A covariant return type is a subtype, so code that stores the result as RequestBuilder<Drawable> or RequestManager still compiles. Code that goes through a RequestManager reference is dispatched to the override and gets the same object. Overload resolution doesn't shift either, because each parameter type already has an inherited method. GlideRequestManagerFactory only calls the four-argument constructor, which stays as it is. The one thing that could break is a subclass that overrides one of these methods with the wider return type. That seems unlikely, but it is worth a quick search.

Null arguments deserve a look. The existing load overrides mark their parameter @Nullable and pass it straight on, and the new ones should do the same without a check of their own. The options parameter is @NonNull, matching setRequestOptions in this class. No cast here can fail on a null result, since casting null succeeds, and the superclass returns a builder or itself anyway.

Most of what a test should pin down is settled by compiling it: assign each of the six loads to a GlideRequest<Drawable> without a cast, and chain a load off both default-options calls. On top of that, it is worth asserting that applyDefaultRequestOptions and setDefaultRequestOptions return the same instance they were called on. A load of a Bitmap and of a Drawable should also run once each, since those are the overloads where the superclass is most likely to do extra work on the builder before returning it, and the cast must hold after that work.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestManager that hands out GlideRequest builders in place of plain RequestBuilders.
- * as() builds a GlideRequest directly. The other overrides call the superclass and cast the
- * result, which holds because the superclass builds its requests through as(). setRequestOptions
- * makes sure the options it passes to the superclass are a BitmapRequestOptions.
+ * as() builds a GlideRequest directly. The other request overrides, every load() overload among
+ * them, call the superclass and cast the result, which holds because the superclass builds its
+ * requests through as(). applyDefaultRequestOptions and setDefaultRequestOptions cast the manager
+ * instead, which holds because the superclass returns itself. setRequestOptions makes sure the
+ * options it passes to the superclass are a BitmapRequestOptions.
  */
 package unnamed;
 
@@ -24,10 +26,25 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    // The two default-options calls are chained in front of a load, so they keep the manager's
+    // own type. Otherwise the rest of the chain would fall back to plain RequestBuilders.
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @NonNull
@@ -70,8 +87,33 @@
 
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    // Deprecated in RequestManager as well.
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
     }
 
     @NonNull
@@ -86,6 +128,18 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
         // Other options are copied into a fresh BitmapRequestOptions through apply, so their
